On the "my comments" screen the star and circle rows do nothing until the user's profile request has come back with data. If the user taps a row while the request is still running, the tap is silently lost. If the response carries no data, the rows stay dead for the rest of the visit and the only way out is to leave and come back. A tap on either row should always lead somewhere: open the page at once when the profile is known, otherwise fetch it again and open the chosen page as soon as it arrives. Unread badges and the read broadcast should behave exactly as they do today.

Right now the screen fires one profile request from onCreate and does all of its row wiring inside the handler's case 1. Only after the response is parsed and myInfo.getData() is non-null does it attach click listeners to ll_star and ll_movie. Those listeners capture headImgUrl, isYelPeople and nickName as final locals. Until that moment the two rows have no listener at all. That is the root of the problem: whether the screen works depends on a network round trip the user cannot see.

There are two ways this fails. The first is timing. The request goes out in onCreate and the layout is already on screen, so a quick user can tap "star" before the handler runs. Nothing happens, and the tap is not remembered. The second is a response without data. The if around the listener setup is simply skipped, no listener is ever attached, and the screen has no retry path. The badges still show the unread counts, so the user is invited to tap something that cannot respond.

What I want is for the rows to be live from onCreate and for the profile to become state the activity owns rather than locals captured by closures. The three profile strings move into fields, along with a flag saying they have been loaded. The handler then only stores data. Navigation lives in one method that a click or the handler can call. When a row is tapped before the profile is known, the activity remembers which row it was as a pending type, "star" or "circle", and asks for the profile again. When data arrives and a pending type is set, the handler opens that page and clears it.

The code itself suggests two other options. One is to keep attaching listeners in the handler and simply re-issue the request when data is missing. That fixes nothing for the early tap, and it would loop requests on the server without any user action. The other is to open NewsStarActivity or NewsCircleActivity straight away with only userId and null profile fields. I don't know how those pages cope with a null head image URL or nickname; they probably render them directly. Sending them incomplete extras would move the bug rather than fix it. Deferring the open until the same four extras as today are available keeps the contract with those pages unchanged.

The two existing listeners are almost identical. Each builds the same bundle, starts its page, and if its count is non-zero sends the read broadcast, zeroes the count and clears its label. Since both the click path and the handler now need to open a page, I collapse this into openNews(String type). It starts NewsStarActivity for "star" and NewsCircleActivity otherwise. The broadcast itself goes into a small helper taking the count and the type string. The intent action stays ACTION_NAME ("read"), and the extras stay "count" plus "type" with the values "star" or "circle". Whatever listens for the read broadcast therefore sees exactly what it sees today.

I keep the page choice as explicit class literals inside openNews rather than passing a Class around. StartActivityUtil.startActivity is already called with a concrete activity class literal, and keeping that form means I don't depend on how its parameter is declared. A type string is also cheap to store as the pending choice.

The request code also has to be reachable from more than one place, so the HttpUtil.getDataFromNetwork call moves out of onCreate into loadUserInfo(). It keeps the same URL, the same parameter names and values, the same what code 1, the same handler and the same trailing 10. The asign value is read fresh each time inside that method rather than held as a local of onCreate. onCreate still assigns userId before the first request, so the request body is identical to today's.

Now the edge cases. If the user taps twice before the profile arrives, two requests are in flight, maybe three counting the one from onCreate. The first response with data sets infoLoaded, opens the pending page and clears pendingType. Later responses only overwrite the same fields with the same values, because pendingType is null by then. So exactly one page opens. If the user taps "star" and then "circle" before loading finishes, the last tap wins and only the circle page opens, which matches the latest intent. If the response arrives after the user has pressed back, isFinishing() is true and I don't start a page from a dying activity. A stray pending type left behind in that case is harmless. Each further tap while data is still missing sends one more request. That is a retry driven by the user, not a loop.

Here is a concrete case. The screen is opened with extras topic 0 and star 3, so tv_star shows "3". The user taps the star row before the response. Today nothing happens: no page opens, no broadcast is sent, and "3" stays. With the change, pendingType becomes "star" and a second request is sent. When the first response with data arrives, the handler fills the fields and opens NewsStarActivity with the four extras. It sends a "read" broadcast with count 3 and type "star", sets starCount to 0 and clears the label, exactly as a tap after loading does today.

A second case is a response whose data is null. Today the screen is stuck: neither row ever reacts, and a badge like "5" on the circle row stays forever. With the change, tapping the circle row records "circle" and fires a new request. If that one succeeds, NewsCircleActivity opens and the broadcast carries count 5 and type "circle". If it also comes back empty, nothing opens, the badge stays, and the user can tap again.

When the profile is already loaded, behaviour matches today's. The tap goes straight to openNews, the bundle holds the same four keys with the same values, and the count is cleared only after the page has been started. The screen is still opened from the person fragment with the counts bundle, and the counts are still read from the "topic" and "star" extras in onCreate. Callers notice no difference apart from the rows working earlier.

A test should pin down three things. A tap before the handler delivers data must lead to exactly one start of the matching activity once a response with data is handled. A response without data followed by a tap must issue a new request. The read broadcast must carry the same count and type values as before, and after a tap on a loaded screen the label must be cleared and the count zeroed. Existing tests that only check the person fragment opens this activity should be unaffected.

@@ -29,6 +29,13 @@
 	private int topicCount;
 	private int starCount;
 	private final String ACTION_NAME = "read";
+	// 用户资料(打开评星、评圈页面时需要)
+	private String headImgUrl;
+	private String isYelPeople;
+	private String nickName;
+	private boolean infoLoaded;
+	// 资料未加载时点击的入口: "star" 或 "circle"
+	private String pendingType;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -38,58 +45,17 @@
 			case 1:
 				final MyInfo myInfo = gson.fromJson(result, MyInfo.class);
 				if (myInfo.getData() != null) {
-					final String headImgUrl = myInfo.getData().getHeadImgUrl();
-					final String isYelPeople = myInfo.getData().getIsHotPeople();
-					final String nickName = myInfo.getData().getNickname();
-					
-					findViewById(R.id.ll_star).setOnClickListener(
-							new View.OnClickListener() {
+					headImgUrl = myInfo.getData().getHeadImgUrl();
+					isYelPeople = myInfo.getData().getIsHotPeople();
+					nickName = myInfo.getData().getNickname();
+					infoLoaded = true;
 
-								@Override
-								public void onClick(View v) {
-									Bundle bundle = new Bundle();
-									bundle.putString("headImgUrl", headImgUrl);
-									bundle.putString("isYelPeople",isYelPeople);
-									bundle.putString("nickName", nickName);
-									bundle.putString("userId", userId);
-
-									StartActivityUtil.startActivity(MyCommentActivity.this,
-											NewsStarActivity.class, bundle);
-									if (starCount != 0) {
-										// 发送广播(设置为已读)
-										Intent mIntent = new Intent(ACTION_NAME);
-										mIntent.putExtra("count", starCount);
-										mIntent.putExtra("type", "star");
-										sendBroadcast(mIntent);
-										starCount = 0;
-										tv_star.setText("");
-									}
-								}
-							});
-					findViewById(R.id.ll_movie).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Bundle bundle = new Bundle();
-									bundle.putString("headImgUrl", headImgUrl);
-									bundle.putString("isYelPeople",isYelPeople);
-									bundle.putString("nickName", nickName);
-									bundle.putString("userId", userId);
-
-									StartActivityUtil.startActivity(MyCommentActivity.this,
-											NewsCircleActivity.class, bundle);
-									if (topicCount != 0) {
-										// 发送广播(设置为已读)
-										Intent mIntent = new Intent(ACTION_NAME);
-										mIntent.putExtra("count", topicCount);
-										mIntent.putExtra("type", "circle");
-										sendBroadcast(mIntent);
-										topicCount = 0;
-										tv_circle.setText("");
-									}
-								}
-							});
+					// 资料加载前点过的入口,资料到达后再打开
+					if (pendingType != null && !isFinishing()) {
+						String type = pendingType;
+						pendingType = null;
+						openNews(type);
+					}
 				}
 				break;
 
@@ -111,13 +77,24 @@
 					}
 				});
 		userId = BaseUtils.getUserId(this);
-		String asign = BaseUtils.getAsignData(this);
-		HttpUtil.getDataFromNetwork(this, "http://api.videoshop.example/tv-web-mobile/user/edit.do",
-				new String[] { "userId", "asign" }, new String[] { userId,
-						asign }, 1, handler, 10);
+		loadUserInfo();
 
 		tv_circle = (TextView) findViewById(R.id.tv_circle);
 		tv_star = (TextView) findViewById(R.id.tv_star);
+		findViewById(R.id.ll_star).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onNewsClicked("star");
+					}
+				});
+		findViewById(R.id.ll_movie).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onNewsClicked("circle");
+					}
+				});
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			topicCount = bundle.getInt("topic");
@@ -131,4 +108,60 @@
 		}
 
 	}
+
+	/**
+	 * 请求用户资料
+	 */
+	private void loadUserInfo() {
+		String asign = BaseUtils.getAsignData(this);
+		HttpUtil.getDataFromNetwork(this, "http://api.videoshop.example/tv-web-mobile/user/edit.do",
+				new String[] { "userId", "asign" }, new String[] { userId,
+						asign }, 1, handler, 10);
+	}
+
+	/**
+	 * 点击评星/评圈入口;资料尚未加载时先记下入口并重新请求
+	 */
+	private void onNewsClicked(String type) {
+		if (infoLoaded) {
+			openNews(type);
+		} else {
+			pendingType = type;
+			loadUserInfo();
+		}
+	}
+
+	private void openNews(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("headImgUrl", headImgUrl);
+		bundle.putString("isYelPeople", isYelPeople);
+		bundle.putString("nickName", nickName);
+		bundle.putString("userId", userId);
+
+		if ("star".equals(type)) {
+			StartActivityUtil.startActivity(MyCommentActivity.this,
+					NewsStarActivity.class, bundle);
+			if (starCount != 0) {
+				sendReadBroadcast(starCount, "star");
+				starCount = 0;
+				tv_star.setText("");
+			}
+		} else {
+			StartActivityUtil.startActivity(MyCommentActivity.this,
+					NewsCircleActivity.class, bundle);
+			if (topicCount != 0) {
+				sendReadBroadcast(topicCount, "circle");
+				topicCount = 0;
+				tv_circle.setText("");
+			}
+		}
+	}
+
+	private void sendReadBroadcast(int count, String type) {
+		// 发送广播(设置为已读)
+		Intent mIntent = new Intent(ACTION_NAME);
+		mIntent.putExtra("count", count);
+		mIntent.putExtra("type", type);
+		sendBroadcast(mIntent);
+	}
 }
